Adding or changing a radar layer means keeping several separate lists in step. The layer order is spelled out by hand, the URL lookup names every layer again, and five nearly identical URL templates repeat the same path shape and key parameter. A new layer can easily be left out of the selectable tiles, and a change to the URL shape has to be made five times. Please restructure this so the URL shape is written once and the selectable layers follow the enum. Existing layers must keep their order and their exact tile URLs.

The state object describes the set of radar layers three times. `tiles` lists the five `RadarTile` entries by hand, the `when` in `getTileUrl` maps each entry to a URL constant, and the companion object holds five constants that repeat the whole URL. Nothing except care keeps these in agreement.

The most fragile of the three is `tiles`. The `when` is an expression without an `else`, so the compiler rejects it if the enum gains an entry that it does not cover. The `listOf` call has no such protection. Somebody could add an entry, satisfy the compiler by extending the `when`, and still end up with a layer that `tiles` never offers, with no warning at all.

The URL constants have a different problem. `temperatureUrl`, `windSpeedUrl`, `pressureUrl`, `cloudsUrl` and `precipitationUrl` differ only in one path segment, as their own comment says. The base, the three `%d` placeholders, the `.png` suffix and the `appid` parameter are copied five times. A change to any of those parts needs five matching corrections, and a slip in one of them would break a single layer while the other four keep working, which is easy to miss when trying out the map.

I want each fact stated once. The enum already knows which layers exist and in what order, so `tiles` can be `RadarTile.values().toList()`. The URL shape can be one template that takes the layer segment as its first argument. What remains is the relation between a layer and its segment, and that is the only thing that really varies.

For that relation I keep an exhaustive `when`, now in a private extension property, `layerPath`, on `RadarTile`. A `Map` from entry to segment would be about as short, but a missing key would only show up when the map requests a tile. With the `when`, a new enum entry appears in `tiles` automatically, and the code does not compile until the entry has a segment. Putting the segment on the enum itself would also work, but it would push a detail of this tile service into a type that the toolbar probably uses for display, so I keep it private here.

The set of entries in `tiles` stays the same, because the present `when` compiles without an `else` and therefore already names every entry, and those are the same five that `listOf` names. The order depends on the declaration of `RadarTile`. The existing comment says that the list follows the declaration order, so the result should be Clouds, Pressure, Temperature, WindSpeed, Precipitation as before. I still have to check that against the enum before relying on it. `toList()` on the array also builds a new list on each read, so that part of the comment remains true.

Take Clouds at zoom 3, x 4, y 2. At present the `when` picks `cloudsUrl`, and formatting it with zoom, x, y produces a path ending in `clouds_new/3/4/2.png`, followed by the `appid` parameter. With the shared template, `layerPath` gives `clouds_new`, which fills the `%s`, and 3, 4 and 2 fill the `%d` placeholders in the same order, so the resulting string is identical. WindSpeed at the same position gives `wind_new/3/4/2.png` both ways.

One oddity is worth keeping on purpose. `baseUrl` ends with a slash and every template adds another one after it, so the requested URLs contain a double slash before the layer segment. The shared template keeps that. Removing it would change every request that the app sends, and that deserves its own decision and its own check against the service, whereas this work is meant to leave the requests exactly as they are.

The timing of the layer lookup matters too. `getTileUrl` reads `tile.value` on each call, so a provider that already exists follows the current selection. I keep that read inside `getTileUrl`, as `tile.value.layerPath`, and do not capture the segment when the provider is created. `Locale.US` also stays in the format call, so the numbers keep their ASCII digits on every device, and the plain string passed to `%s` is not affected by the locale.

For the rest of the program, `RadarViewModel` creates the state with `RadarState()`, and the toolbar and content views take it as a parameter. `tiles` keeps its name and its `List<RadarTile>` type, and `tileProvider` is still declared as a `UrlTileProvider`, so these callers need no changes. The five constants sit in a private companion object, so no other file can refer to them. The comments next to the format call and the template have to describe the extra argument, because the present wording mentions only zoom, x and y.

A test should pin down two things. First, `tiles` should equal the five entries in their present order, which would also reveal a mismatch with the enum declaration. Second, for each layer, `getTileUrl(4, 2, 3)` should return the full URL that it returns today, compared as a whole string so that both the double slash and the argument order are covered. It is also worth changing `tile.value` between two calls on the same provider and checking that the second URL uses the new segment.

@@ -2,7 +2,8 @@
  * Holds the radar screen's UI state as Compose state holders and builds the map tile provider for
  * the selected overlay. Composables that read these fields see later writes, because each field is
  * a MutableState or a snapshot list. The provider's URL lookup reads tile.value on every call, so
- * it uses whatever layer is selected when the map requests a tile.
+ * it uses whatever layer is selected when the map requests a tile. One shared template builds the
+ * URL for every layer, and a layer supplies only its own path segment.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.radar.state
 
@@ -34,16 +35,11 @@
     val searchItems: SnapshotStateList<LocationResponse> = mutableStateListOf(),
 ) {
     /**
-     * Builds a new list on each read, in the order the enum declares its entries.
+     * Builds a new list on each read, holding every entry in the order the enum declares them, so
+     * a layer added to the enum is offered here as well.
      */
     val tiles: List<RadarTile>
-        get() = listOf(
-            RadarTile.Clouds,
-            RadarTile.Pressure,
-            RadarTile.Temperature,
-            RadarTile.WindSpeed,
-            RadarTile.Precipitation,
-        )
+        get() = RadarTile.values().toList()
 
     /**
      * Each read returns a new provider that requests 256 by 256 pixel tiles.
@@ -51,17 +47,10 @@
     val tileProvider: UrlTileProvider
         get() = object : UrlTileProvider(256, 256) {
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
-                val url = when (tile.value) {
-                    RadarTile.Clouds -> cloudsUrl
-                    RadarTile.Pressure -> pressureUrl
-                    RadarTile.WindSpeed -> windSpeedUrl
-                    RadarTile.Temperature -> temperatureUrl
-                    RadarTile.Precipitation -> precipitationUrl
-                }
-
-                // Format arguments go in as zoom, x, y to match the /{z}/{x}/{y} path; e.g. zoom
-                // 3, x 4, y 2 gives .../3/4/2.png, in ASCII digits whatever the device locale.
-                val s = String.format(Locale.US, url, zoom, x, y)
+                // Format arguments go in as layer segment, zoom, x, y to match the
+                // /{layer}/{z}/{x}/{y} path; e.g. Clouds at zoom 3, x 4, y 2 gives
+                // .../clouds_new/3/4/2.png, in ASCII digits whatever the device locale.
+                val s = String.format(Locale.US, tileUrlTemplate, tile.value.layerPath, zoom, x, y)
 
                 // A malformed URL is rethrown as an AssertionError, which is an Error, not a
                 // checked exception.
@@ -82,18 +71,27 @@
             }
         }
 
+    /**
+     * The path segment that selects this layer in the tile URL. The when has no else branch, so a
+     * layer added to the enum does not compile until it is given a segment here.
+     */
+    private val RadarTile.layerPath: String
+        get() = when (this) {
+            RadarTile.Clouds -> "clouds_new"
+            RadarTile.Pressure -> "pressure_new"
+            RadarTile.WindSpeed -> "wind_new"
+            RadarTile.Temperature -> "temp_new"
+            RadarTile.Precipitation -> "precipitation_new"
+        }
+
     private companion object {
         const val appId = "YOUR_OPENWEATHERMAP_APP_ID"
         const val baseUrl = "https://tile.openweathermap.org/map/"
 
         /**
-         * The templates differ only in the layer path segment, and each one sends the key in the
-         * appid query parameter.
+         * Shared by every layer. The arguments are the layer path segment, zoom, x and y, and the
+         * key is sent in the appid query parameter.
          */
-        const val temperatureUrl = "$baseUrl/temp_new/%d/%d/%d.png?appid=$appId"
-        const val windSpeedUrl = "$baseUrl/wind_new/%d/%d/%d.png?appid=$appId"
-        const val pressureUrl = "$baseUrl/pressure_new/%d/%d/%d.png?appid=$appId"
-        const val cloudsUrl = "$baseUrl/clouds_new/%d/%d/%d.png?appid=$appId"
-        const val precipitationUrl = "$baseUrl/precipitation_new/%d/%d/%d.png?appid=$appId"
+        const val tileUrlTemplate = "$baseUrl/%s/%d/%d/%d.png?appid=$appId"
     }
 }
